When a stock search misses an item that should be found, or returns one that looks unrelated, the matcher gives only a number or null. Nothing says which query word rejected the entry, what the normalised texts looked like, or which entry text a fuzzy hit was measured against. We want diagnostic output, switched on through the platform's ordinary logging settings, that explains each accepted or rejected entry and, at a finer level, each word and distance. It must stay silent by default, cost next to nothing while off, and leave every score and match unchanged.

The matcher answers one question per entry: does every word of the query occur in it, and with how many edits in total. wordMatchScore returns 0 for a query with no words, null as soon as one word finds no match, and otherwise the sum of the distances. For a caller that is enough. For somebody asking why an item is missing from the results it is close to nothing, because null looks the same whichever word caused it.

The information is lost in three layers. wordMatchScore compares keys built by toPhoneticKey, so the text actually matched may differ from what was typed, and that key is never reported. bestMatchDistance has two separate ways to fail, a word too short for fuzzy matching and a word with nothing close enough, and both give null. boundedEditDistance returns limit + 1 when the lengths are too far apart, which can also be a genuinely computed distance.

Take the word kabel, an entry whose words are armatura and 12, and a limit of 1. Today armatura is skipped on length, since 8 and 5 differ by 3, and the call yields 2. Its prefix armat has the right length and gives 5. The word 12 is skipped as well. The result is null with no explanation. With the finest level on, the skipped comparisons, the distance of 5 and the verdict that nothing lies within 1 edit are all written out, followed by the line saying which word rejected the entry.

Now take kabel against an entry with the words kabl and mis, again with a limit of 1. The substring test fails, kabl is one edit away, its prefix is the same text and brings no improvement, and mis is two letters shorter and is skipped. The result is 1 both now and afterwards. The difference is that the trace says 1 of 1 edits, matched 'kabl', so a surprising hit can be followed back to the text that produced it.

Prefix matches deserve the same care, because they cause the least obvious hits. For kabel against kabalar the whole word is two letters longer and is skipped at a limit of 1, while the prefix kabal is one edit away. If the trace named only the entry word, the reported distance would look wrong. So I remember the exact text that was compared, whole word or prefix, and print that. The prefix gets a local name so that the text printed is the text measured.

For output I use java.util.logging. It comes with the platform, so this needs no dependency, and it already offers levels and per-logger configuration. Returning a richer result object would be the other obvious route, but it would change what wordMatchScore and bestMatchDistance hand back, or need a second set of functions running parallel to them. A parallel explanation could drift away from the real decision. Tracing inside the decision itself cannot do that.

Two levels fit the two questions people ask. FINER gives one line per entry with its outcome, which is readable over a whole list. FINEST adds the words and the individual distances, which only makes sense when the search has been narrowed to a few entries. Both sit below the default threshold of INFO, so nothing appears until someone lowers it. The handler has to be lowered as well as the logger, which is normal for this library but easy to forget.

Cost matters here, since this code probably runs for every entry on every search, and boundedEditDistance runs twice per entry word. Building strings unconditionally would be wasteful. The helper is therefore an inline function taking a lambda, and it checks isLoggable before it builds the message. While tracing is off, each point costs a level check, with no string and no lambda object. In bestMatchDistance there is also one extra reference assignment when the best distance improves, which is negligible.

The results must not move. An early return of null from wordMatchScore still happens on the first word without a match, and the sum is built as before. In bestMatchDistance, best still starts at maxErr + 1, so the old test best <= maxErr and the inverted best > maxErr split the cases identically. The loop still tries the whole word first, then the prefix, and still stops at 0. boundedEditDistance returns the same table cell, merely held in a local first.

A few edge cases shape the messages. A query without words still scores 0, and saying so explains why every entry passes such a query. A short word such as mis against an entry containing only mys has no fuzzy fallback, so its message says that only an exact substring counts. When the lengths are too far apart, the message says that no comparison took place, because printing limit + 1 as a distance would mislead whoever reads it.

The traces contain the search text and item names as they stand, because without them the lines could not be tied to an entry. That is acceptable for output that has to be enabled on purpose, and it is one more reason to keep it below INFO. I keep the logger and the helper private to the file, so nothing new becomes available to the rest of the program. Messages are passed as plain strings without parameters, so braces in an item name are not treated as placeholders.

A test should first pin that scores are identical with tracing off and at FINEST, for an accepted entry, a rejected one and an empty query. It can then attach a handler to the logger and check that a rejection at FINER names the failing word, that kabel against kabalar reports kabal as the matched text at FINEST, and that a length skip is reported as not compared. With the default level, the same handler should receive nothing. I would assert on these fragments rather than on whole sentences, so that the wording can still be improved.

@@ -1,6 +1,19 @@
 package uz.anncorp.smeta.stock
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val matchLog: Logger = Logger.getLogger("stock.match")
+
+/**
+ * Diagnostic output of the matcher, silent under the default logging settings.
+ * FINER: one line per entry with its outcome; FINEST: also every word and every distance.
+ * The message is built only when [level] is enabled.
+ */
+private inline fun traceMatch(level: Level, message: () -> String) {
+    if (matchLog.isLoggable(level)) matchLog.log(level, message())
+}
 
 /**
  * Talaffuz kaliti: matnni lotinga o'giradi, ch/sh/kh/ts, h, c, w, q harflarini
@@ -44,35 +57,68 @@
  *   aks holda null.
  */
 fun wordMatchScore(entryNorm: String, queryNorm: String): Int? {
-    val qWords = toPhoneticKey(queryNorm).split(' ').filter { it.isNotEmpty() }
-    if (qWords.isEmpty()) return 0
+    val qKey = toPhoneticKey(queryNorm)
+    val qWords = qKey.split(' ').filter { it.isNotEmpty() }
+    if (qWords.isEmpty()) {
+        traceMatch(Level.FINER) { "query '$queryNorm' has no words: entry '$entryNorm' scores 0" }
+        return 0
+    }
     val eKey = toPhoneticKey(entryNorm)
     val eWords = eKey.split(' ').filter { it.isNotEmpty() }
     var total = 0
     for (w in qWords) {
         // One query word without a match rejects the whole entry.
-        val best = bestMatchDistance(w, eKey, eWords) ?: return null
+        val best = bestMatchDistance(w, eKey, eWords)
+        if (best == null) {
+            traceMatch(Level.FINER) {
+                "query '$queryNorm' ('$qKey') rejects entry '$entryNorm' ('$eKey'): no match for '$w'"
+            }
+            return null
+        }
         total += best
+    }
+    traceMatch(Level.FINER) {
+        "query '$queryNorm' ('$qKey') accepts entry '$entryNorm' ('$eKey'): total edits $total"
     }
     return total
 }
 
 fun bestMatchDistance(word: String, entryKey: String, entryWords: List<String>): Int? {
     // pastki satr mosligi — eng arzon yo'l
-    if (entryKey.contains(word)) return 0
+    if (entryKey.contains(word)) {
+        traceMatch(Level.FINEST) { "word '$word': exact substring of '$entryKey'" }
+        return 0
+    }
     // Words of three letters or fewer match only as exact substrings.
     val maxErr = allowedErrors(word.length)
-    if (maxErr == 0) return null
+    if (maxErr == 0) {
+        traceMatch(Level.FINEST) { "word '$word': only an exact substring counts, none in '$entryKey'" }
+        return null
+    }
     var best = maxErr + 1
+    // The text `best` was measured against, a whole entry word or its prefix; only for the trace.
+    var bestText = ""
     for (ew in entryWords) {
         val d = boundedEditDistance(word, ew, maxErr)
-        if (d < best) best = d
+        if (d < best) {
+            best = d
+            bestText = ew
+        }
         // so'z uzunligidagi prefiks bilan ham
-        val d2 = boundedEditDistance(word, ew.take(word.length), maxErr)
-        if (d2 < best) best = d2
+        val prefix = ew.take(word.length)
+        val d2 = boundedEditDistance(word, prefix, maxErr)
+        if (d2 < best) {
+            best = d2
+            bestText = prefix
+        }
         if (best == 0) break
     }
-    return if (best <= maxErr) best else null
+    if (best > maxErr) {
+        traceMatch(Level.FINEST) { "word '$word': nothing in '$entryKey' within $maxErr edits" }
+        return null
+    }
+    traceMatch(Level.FINEST) { "word '$word': $best of $maxErr edits, matched '$bestText'" }
+    return best
 }
 
 /** So'z uzunligi → ruxsat etilgan eng ko'p tahrir xatosi. */
@@ -86,7 +132,10 @@
 fun boundedEditDistance(a: String, b: String, limit: Int): Int {
     // Length difference is a lower bound on distance, so this early exit is exact; otherwise the
     // full distance is returned, even above limit.
-    if (abs(a.length - b.length) > limit) return limit + 1
+    if (abs(a.length - b.length) > limit) {
+        traceMatch(Level.FINEST) { "'$a' / '$b': lengths differ by more than $limit, not compared" }
+        return limit + 1
+    }
     val dp = Array(a.length + 1) { IntArray(b.length + 1) }
     for (i in 0..a.length) dp[i][0] = i
     for (j in 0..b.length) dp[0][j] = j
@@ -106,5 +155,7 @@
             dp[i][j] = v
         }
     }
-    return dp[a.length][b.length]
+    val distance = dp[a.length][b.length]
+    traceMatch(Level.FINEST) { "'$a' / '$b': distance $distance, limit $limit" }
+    return distance
 }
